The audit drop-down shows the list it is given, but tapping a row does nothing. The screen is opened for a result with a task code, yet it never reports which row was picked. The audit screen that opens it for department, location, category and audit field lists cannot learn the user's choice, and the only way out is the back button. Tapping a row should close the screen and give the caller a successful result holding the chosen text, its position and the task code. Backing out should still mean that nothing was chosen.

Right now the screen does three things. `startActivityAudit` packs the list, the title and the task code into extras and calls `startActivityForResult` with the task code as the request code. `loadBundle` reads those three keys back. `onCreate` binds the list to a `CustomListAdapter`, and `getView` fills each row's text view. Nothing in the class ever calls `setResult`, and the `ListView` has no item click listener. The class's own comment says the task code is the request code "so the caller's onActivityResult can tell which list was opened". That half of the contract exists, but the other half does not: a tap on a row is simply ignored. The calling screen opens this list four times, for department (1001), location (1006), category (1007) and audit fields (3344). Each time it wants a single value back, and it cannot get one.

Take a concrete case. The department list is ["HR", "Finance"], opened with task code 1001. Today, if the user taps "Finance", nothing happens. The screen stays open. When the user finally presses back, the caller probably receives RESULT_CANCELED with a null intent, since the class sets no result and the default activity behaviour applies. After the change, tapping "Finance" finishes the screen with RESULT_OK. The intent then carries "Finance" as the selected item, 1 as the selected position, and 1001 under "selected_list_taskCode". Pressing back without tapping still sets no result, so the cancel path stays as it is.

The listener belongs on the `ListView` in `onCreate`, right where the adapter is set. I will use an anonymous `AdapterView.OnItemClickListener`, which fits the older Android style of the file. That needs an import of `android.widget.AdapterView`. I considered wiring a click listener inside `getView` on each row view instead. I reject it because `getView` reuses recycled rows as they are. A listener set there would have to be replaced on every bind with the right index captured, and it would also fight the list's own selection handling. The list-level listener gives the position directly and keeps `getView` purely about display.

The listener hands the position to a small private method that builds the result. That method reads the text from the activity's own `list` field rather than from `parent.getItemAtPosition`. I do not want to depend on what `CustomListAdapter.getItem` returns, which I have not checked. The field is the same list the adapter was built from, so indexes agree. The method bails out if `list` is null or the position falls outside `0..size-1`. There are no header views, so a valid tap always lands inside the range. The guard only keeps a stray position from throwing in the middle of a result. When it bails, the screen simply stays open, which is the same as today's behaviour.

I also echo the task code back under the existing "selected_list_taskCode" key. Callers already get the request code in `onActivityResult`, but code that handles the result away from the request code can use the extra. Reusing the launch key means there is no second name for the same value. The chosen text and position go under two new public constant keys. That way a caller does not have to copy string literals.

For the same reason I add two public static readers. One returns the chosen text, or null when the intent is null. The other returns the position, or -1 when the intent is null or the extra is absent. A cancelled result usually arrives with a null intent, so both readers have to tolerate null rather than push that check onto every caller. These readers and keys are additive. The signature of `startActivityAudit` does not change. The four existing calls, which pass an `ArrayList<String>`, a title and an int, compile and launch exactly as before.

Two comments have to follow the new behaviour. The class header ends at "getView fills each row". It should go on to say that tapping a row ends the screen with RESULT_OK and returns the text, position and task code. The javadoc on `startActivityAudit` should say that the same task code comes back in the result extras beside the chosen row. Without those, the header would still describe a screen that only shows text.

Edge cases follow. An empty list has no rows, so there is nothing to tap and the only exit is back, which stays a cancel. If `loadBundle` fails and `list` ends up null, the adapter is probably already in trouble. The click guard at least makes sure the result path never adds a crash of its own. Duplicate strings in the list are told apart by the position extra, which is one reason to return the index and not just the text.

A test should open the screen with ["HR", "Finance"] and task code 1001 and tap the second row. It should then assert a result code of RESULT_OK, a selected item of "Finance", a position of 1, and 1001 under "selected_list_taskCode". It should also assert that the activity is finishing. A second case should press back without tapping and check that the result is cancelled and that both readers, given a null intent, return null and -1.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list of strings as rows under a toolbar title. A caller starts it
  * through startActivityAudit, which packs the list, title and task code into the intent extras and
  * uses the task code as the request code. loadBundle reads the same three keys back, onCreate
- * binds the list to a CustomListAdapter, and getView fills each row.
+ * binds the list to a CustomListAdapter, and getView fills each row. Tapping a row ends the screen
+ * with RESULT_OK and hands the chosen text, its position and the task code back to the caller.
  */
 package com.zalvorix.activities;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +31,16 @@
     private ArrayList<String> list = new ArrayList<>();
     private int taskCode;
 
+    /** Result extra holding the text of the tapped row. */
+    public static final String EXTRA_SELECTED_ITEM = "selected_item";
+    /** Result extra holding the position of the tapped row in the list that was passed in. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
     /**
      * The task code is used twice: it is stored in the extras under "selected_list_taskCode" and
      * passed as the request code, so the caller's onActivityResult can tell which list was opened.
+     * The same task code comes back in the result extras under "selected_list_taskCode", next to
+     * the chosen row.
      */
     public static void startActivityAudit(Activity activity, ArrayList list, String title, int taskCode) {
         Bundle bundle = new Bundle();
@@ -66,6 +75,12 @@
         initToolBar(title);
         ListView listView = findViewById(R.id.list_drop_down);
         listView.setAdapter(new CustomListAdapter(DropDownForAudit.this, R.layout.row_drop_down_audit, list, this));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnSelection(position);
+            }
+        });
     }
 
     @Override
@@ -78,4 +93,30 @@
         tv_name.setText(list.get(i));
         return convertView;
     }
+
+    /**
+     * Sends the row at the given position back to the caller and closes the screen. A position
+     * outside the list is ignored, so the screen stays open.
+     */
+    private void returnSelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ITEM, list.get(position));
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        data.putExtra("selected_list_taskCode", taskCode);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Reads the chosen row text from a result intent, or null when nothing was chosen. */
+    public static String getSelectedItem(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_ITEM);
+    }
+
+    /** Reads the chosen row position from a result intent, or -1 when nothing was chosen. */
+    public static int getSelectedPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_SELECTED_POSITION, -1);
+    }
 }
